The survey screen shows the number of received surveys only as a badge on the second tab, and it never says whether that number went up while the user was elsewhere. A user coming back to the screen has to remember the old count to notice that new surveys arrived. When the screen is shown again and the count has grown since the last visit, it should briefly tell the user how many new surveys came in. Users who find this noisy need a simple way to switch the message off and on again.

Each time the activity resumes, it opens the "xid_menu" database, counts the rows of paperAllList whose status is '1', and puts that number on the badge of tab index 1 through BadgeTabManager. The same number also goes into Xidstory_main.researchsu as a string. That is the only way the screen reports the count. It always shows the current total and never compares it with anything, so moving from 2 to 5 looks the same as sitting at 5 the whole time, except to a user who remembers the old number.

The file already has a reusable toast helper. toastshow keeps one static Toast and replaces its text, so quick successive calls do not queue several messages. Nothing in the resume path calls it. A short toast fits a one-line message like "three new surveys arrived" better than a dialog, which would block the screen on every resume.

To compare, I need the count from the previous visit. One candidate is Xidstory_main.researchsu, since this screen writes it at the end of every resume. I decide against reading it back. It is a shared static string that other screens probably also write, and a static is lost when the process is killed, so after a restart the first resume would have no reference. I store the last count in the activity's own SharedPreferences file instead, opened with the same MODE_PRIVATE flag the file already uses for openOrCreateDatabase. Then the reference survives process death, and no other class depends on it.

The stored count has to belong to the logged-in user. Just before counting, onResume loads Xidstory_main.xidid from the first row of xid_log2, and paperAllList is probably filled per login. If one number were shared, logging in as someone else with more surveys would show a misleading "new surveys" toast. So the preference key combines a fixed prefix with xidid. If xid_log2 were ever empty and xidid had never been set, string concatenation would give a key ending in "null". That key works like any other, so it is harmless.

The comparison rules follow from what the message should mean. With no stored value (getInt returns the default -1), this is the first visit for that user on the device. I only store the current count and show nothing, because the badge already shows the total and every survey would otherwise be called "new". If the stored value is lower than the current count, I show the difference. If the stored value is equal or higher, I show nothing. In all cases the current count becomes the new reference, and I only write it when it differs, to avoid needless commits. A falling count therefore lowers the reference, and if surveys arrive later only the real increase is reported.

Two examples. Stored 2, current 5: today the badge changes from 2 to 5 with no message. Afterwards the badge still shows 5, the toast reads "새로 받은 설문이 3건 있습니다.", and 5 is stored. Stored 5, current 4: today the badge shows 4. Afterwards the badge shows 4, there is no toast, and 4 is stored, so going back to 5 later reports one new survey.

The off switch needs a place in the UI. Both buttons already have meaning, the back button finishes the activity and the home button opens Reflux_Research_New. The home button is also hidden whenever tab 1 is current, which is the tab this screen selects at start. The tab strip is made INVISIBLE at the end of onCreate, so it cannot carry a control either. That leaves the title TextView maintext, which has no listener yet. A long press on it toggles the setting and confirms the new state with a toast through the same helper. This adds nothing to the layout and cannot interfere with a normal tap. setOnLongClickListener makes the view long-clickable by itself, so no other flag is needed. The listener returns true so that the press is consumed.

The on/off flag is stored in the same preferences file, defaults to on, and is not tied to the user, since it is a preference of the device owner. When it is off, the comparison still runs and the count is still stored. Only the toast is skipped. This way, switching it back on does not produce one large catch-up message for everything that arrived in between. Only later increases are reported.

Where the call goes matters. It belongs at the end of the count block in onResume, after the badge is set and researchsu is assigned, and before super.onResume(). At that point cc holds the new count, and xidid has been reloaded from xid_log2 earlier in the same method, so the key refers to the current login. Putting the call in onTabChanged would be wrong, because that method only repaints backgrounds and switches the home button. It has no count and runs on every tab selection, including the setCurrentTab(1) call in onCreate.

The sfnum extra handling stays as it is. The extra is read and removed before the count, and nothing here depends on it. The badge call, the researchsu string and its format, the queries and the order of work in onResume all stay the same. The new code only reads cc after they are done.

The comment above the count query says that the count becomes the badge on tab 1 and researchsu, with the example of 3 rows. That stays true but would now be incomplete. I extend it to say that the count is also compared with the count stored for the current user and reported as a toast when it grew, and I add an example with a stored 1 and a current 3.

I put the preference file name and both key names in static final fields next to the other statics, so the two new methods share one spelling. The file name "xid_research" follows the file's "xid_" naming and does not collide with the "xid_menu" database, which is a separate store. The toast texts are Korean, like the existing "보낸설문" and "받은설문" literals, since the screen has no resource strings for this message.

Nothing here changes what other screens get. Xidstory_main still starts the activity with a plain intent, and researchsu still receives the same string. The only new import is android.content.SharedPreferences, which is part of the platform. commit() is used instead of apply() because it is present on every API level this TabActivity-based code probably targets, and the write is a single small value.

A test should set the stored count for a user id and resume the activity with a given number of status '1' rows. It should check that a toast with the exact difference appears only when the count rose, that none appears on the first visit or when the count fell, and that the stored count equals cc afterwards in every case. A second case should turn the flag off with a long press on the title, raise the count, and check that there is no toast but the stored count is still updated. A third should check that counts for two different user ids do not affect each other.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
 	static String glnum;
 	kisa shinc;
 	static Toast t;
+	// Preferences remembering, per logged-in user, the badge count of the previous resume and
+	// whether the new-survey toast is wanted at all.
+	static final String RESEARCH_PREFS = "xid_research";
+	static final String PREF_SEEN_COUNT = "seen_count_";
+	static final String PREF_NOTIFY = "notify_new";
 	
 	/**
 	 * Reuses one static Toast so rapid calls replace the shown text instead of queuing several
@@ -39,6 +45,41 @@
 		t.show();
 	}
 
+	/**
+	 * Compares the received-survey count with the one stored for the current user on the
+	 * previous resume and shows a toast with the difference when it grew. With nothing stored
+	 * yet the count is only remembered, so the first visit shows no toast. The current count
+	 * always becomes the new reference, also when the toast is switched off.
+	 */
+	void notifyNewResearch(int cc)
+	{
+		SharedPreferences prefs = getSharedPreferences(RESEARCH_PREFS, MODE_PRIVATE);
+		String key = PREF_SEEN_COUNT + Xidstory_main.xidid;
+		int seen = prefs.getInt(key, -1);
+		boolean notify = prefs.getBoolean(PREF_NOTIFY, true);
+		
+		if (notify && seen >= 0 && cc > seen) {
+			toastshow("새로 받은 설문이 " + (cc - seen) + "건 있습니다.");
+		}
+		if (seen != cc) {
+			prefs.edit().putInt(key, cc).commit();
+		}
+	}
+
+	/** Switches the new-survey toast on or off and confirms the new state with a toast. */
+	void toggleResearchNotify()
+	{
+		SharedPreferences prefs = getSharedPreferences(RESEARCH_PREFS, MODE_PRIVATE);
+		boolean notify = !prefs.getBoolean(PREF_NOTIFY, true);
+		prefs.edit().putBoolean(PREF_NOTIFY, notify).commit();
+		
+		if (notify) {
+			toastshow("새 설문 알림을 켰습니다.");
+		} else {
+			toastshow("새 설문 알림을 껐습니다.");
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +103,14 @@
 		backbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	finish();
+            }
+        });
+		
+		// A long press on the title switches the new-survey toast on or off.
+		maintext.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	toggleResearchNotify();
+            	return true;
             }
         });
 		
@@ -177,7 +226,9 @@
         
         SQLiteDatabase db2 = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
     	// The number of rows with status '1' becomes the badge on tab 1 and researchsu. For
-    	// example, 3 rows gives a badge of 3 and researchsu "3".
+    	// example, 3 rows gives a badge of 3 and researchsu "3". It is also compared with the
+    	// count stored for the current user on the previous resume, and a rise is reported as a
+    	// toast: a stored 1 and 3 rows now show "새로 받은 설문이 2건 있습니다.".
     	String sql2 = "select * from paperAllList where status='1'";
     	Cursor cr2= db2.rawQuery(sql2, null);
     	cr2.moveToFirst();
@@ -190,6 +241,9 @@
         BadgeTabManager.getInstance().setBadgeAtIndex(cc,1);
        
         Xidstory_main.researchsu = Integer.toString(cc);
+        
+        // xidid was reloaded above, so the stored count belongs to the current login.
+        notifyNewResearch(cc);
 		
 		super.onResume();
 	}
